A world backup is published as soon as its zip is written, and nobody reads it back. Restoring one only looks for level.dat before the live world goes to the Trash, so a damaged backup can replace a good world unnoticed.

Backups should be checked against what was read from the world before they appear, with progress reaching 1 only after that check. Restore should refuse a damaged backup and name the affected files while the live world is still untouched, unless the caller explicitly insists. It should also be possible to check a stored backup at any time, with progress and cancellation.

The backup code writes every world file except `session.lock` into a `.part` file through a `ZipOutputStream`, closes it, and then renames it to its final `.zip` name. The rename guarantees that the zip was finished, because nothing is published when writing throws. It does not guarantee that the bytes on disk are the bytes that were read from the world, since no line opens the `.part` file again before the move.

The restore side has a similar gap. It calls `worldPrefix` to find the folder that holds `level.dat` and throws an `IOException` if there is none, and then it goes on to create a staging directory. Nothing at that point looks at the content of the other entries. A world is mostly region and player files, so a `level.dat` in the right place says little about the rest.

A zip already carries what is needed to close both gaps. Each entry has a recorded uncompressed size and a CRC-32, so reading an entry completely and comparing both values tells me whether it is intact. I cannot rely on reading alone to do this, because the stream from `ZipFile.getInputStream` inflates the data but does not compare the checksum. Whether `Archives.extractPrefixed` does so on its own still has to be checked, but even if it does, it would stop at the first bad entry and would not give a list of affected files.

For a new backup I want a stronger comparison than the zip against itself. `ZipOutputStream.closeEntry` fills in the size and CRC on the same `ZipEntry` object that was passed to `putNextEntry`. `writeZip` therefore collects those objects and returns them, and the read-back looks up each of them by name in the `.part` file. An entry that is missing, shorter, longer or different all ends up as damage, measured against what was actually read from the world.

The alternative for the new backup is to hash the world files a second time and compare them with the zip. I decide against that because a world may change between the two reads, for example while a server is running. Such a backup would fail although the zip faithfully holds what was read the first time. Comparing with the bytes that went into the zip avoids this false alarm.

The read-back has to happen before the move and inside the existing `try`. A failed check then throws `DamagedBackupException`, the existing `catch` deletes the `.part` file, and no backup appears. The `ZipFile` is closed by `use` before the rename, which matters on Windows, where an open handle can block it.

Progress needs some thought, because reading the zip back takes noticeable time for a large world. If I kept the present total, the bar would reach 100% after writing and then stand still. So the total becomes twice the world's bytes, and both passes count into it. Take a world with files of 600 and 400 bytes, each arriving in one read. The present lines report 0.6 and 1.0, while the new lines report 0.3 and 0.5 during writing and then 0.8 and 1.0 during the check.

The percent arithmetic now serves the backup and the separate check, so it moves into a small private class, `ByteProgress`. It keeps the floor of 1 for the total, the start value of -1 and the cap at 100. It also holds the cancellation test, with the message as a parameter, so that a cancelled backup still says "Backup cancelled". That test runs once per file while writing and once per entry while reading back, so cancelling works in the second half too.

For restore, the check belongs between finding the prefix and creating the staging directory. Suppose a backup has an intact `Welt/level.dat` and a region entry recorded with 8192 bytes, in which one byte has flipped so that it still inflates to 8192 bytes. The present lines find the prefix `Welt/` and carry on to extraction without noticing. With the new lines the size matches but the CRC does not, so `restore` throws and the message names the region file. The live world has not been moved, and no staging directory exists yet.

Refusing outright would be too strict, though. A world with one bad region file is often better than no world, and it may be the only backup left. That is why `restore` gets an `allowDamaged` parameter that skips the check and goes straight to extraction, as happens today. It does not promise a rescue, because extraction can still fail on an entry that cannot be inflated. It defaults to `false`, so the callers in `WorldsModule` and `ServerWorlds`, which pass three arguments, compile as before and get the protection.

In restore I check only the entries below the prefix. Those are the ones that are meant to become the world, and a damaged readme next to the world folder is no reason to refuse it. The public `verify` has a different question to answer, namely whether the file as a whole is sound, so it passes an empty prefix and covers every file entry. It returns the names of the damaged entries, and an empty list means that the backup is intact.

A zip whose directory is broken cannot be listed at all. In that case `ZipFile` throws a `ZipException`, which I let through, because there are no entry names to return. `DamagedBackupException` is an `IOException` as well, so a caller that already handles I/O failures from `backup` or `restore` also handles this one. An I/O error while reading a single entry counts as damage to that entry, and the loop continues with the next, so the list is complete. An entry that yields more bytes than recorded is abandoned as soon as it exceeds its size.

The cost is a second full read for each backup and an additional one for each restore. I accept that, because both operations are rare compared with playing, and a backup that fails when it is needed costs far more. `restore` has no progress parameter today, and I leave it so. Someone who wants a progress bar for the check can call `verify` first, although `restore` will then repeat the check unless it is told to allow damage.

Tests should pin down a few things. After a normal backup, `verify` returns an empty list, the last progress value is 1, and no `.part` file remains. With a two-file world, an `isActive` that turns false on its third call must throw `CancellationException` and leave no zip behind. For damage, a test can alter the recorded CRC of one entry in the zip's central directory. `restore` must then throw with exactly that name in `entries` and leave the live world in place, and the same call with `allowDamaged = true` must get past the check. Finally, damage outside the world's prefix must show up in `verify` but not stop `restore`.

@@ -10,10 +10,24 @@
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.name
+
+/**
+ * The backup [zip] does not hold what was written into it. [entries] are the
+ * names of the damaged or missing zip entries. When a new backup fails its
+ * check, [zip] is the name it would have had; no such file is published.
+ */
+class DamagedBackupException(
+    val zip: Path,
+    val entries: List<String>,
+) : IOException(
+    "${zip.name} is damaged: " + entries.take(3).joinToString() +
+        (if (entries.size > 3) " and ${entries.size - 3} more" else ""),
+)
 
 /**
  * World backups and world‑level file operations:
@@ -23,6 +37,8 @@
  *  - Deleting a world or a backup is a move into the Trash, never a delete.
  *  - Restore unzips to a staging dir and only then swaps it in, so a failed
  *    restore does not leave a half-extracted live world.
+ *  - A new backup is read back before it is published, and a stored one is
+ *    checked before it replaces a world (size and CRC of every entry).
  *
  * Everything addresses a world by its on‑disk folder name, which is
  * validated before being used as a path component.
@@ -55,7 +71,10 @@
      * [onProgress] reports 0‒1 (done bytes ÷ total bytes), only when the
      * whole percent changes. [isActive] is checked per file and cancels by
      * throwing [CancellationException]; a half-written file is then deleted.
-     * The backup only appears (under its final name) once complete.
+     * The backup only appears (under its final name) once it is complete and
+     * has been read back without damage; otherwise [DamagedBackupException]
+     * is thrown. Writing and reading back each count as half of the total
+     * bytes, and [isActive] is checked per file in both halves.
      *
      * [suffix] is an optional tag appended to the timestamped name
      * (`yyyyMMdd-HHmmss-suffix.zip`).
@@ -81,9 +100,10 @@
         val files = FileTrees.listFiles(world)
             .filter { it.substringAfterLast('/') != SESSION_LOCK }
             .map { world.resolve(it) }
-        // Files whose size can't be read count as 0. The floor of 1 keeps the percent division
-        // defined for a world with no bytes.
-        val total = files.sumOf { runCatching { Files.size(it) }.getOrDefault(0L) }.coerceAtLeast(1L)
+        // Files whose size can't be read count as 0. Every byte passes twice: once into the zip
+        // and once when the zip is read back.
+        val worldBytes = files.sumOf { runCatching { Files.size(it) }.getOrDefault(0L) }
+        val progress = ByteProgress(worldBytes * 2, "Backup cancelled", onProgress, isActive)
         val dir = Files.createDirectories(backupDir(instanceId, folder))
         val stamp = STAMP.format(
             java.time.LocalDateTime.ofInstant(
@@ -97,38 +117,12 @@
         val (target, partStream) = reserveTarget(dir, stamp)
         // This is the same name reserveTarget opened with CREATE_NEW.
         val part = target.resolveSibling(target.name + ".part")
-        var done = 0L
-        // Starting at -1 means the first chunk always reports, even at 0%.
-        var reported = -1
         try {
-            // Closing the stream writes the zip's central directory and closes the .part stream.
-            // This must finish before the move, or the published .zip would be truncated.
-            ZipOutputStream(partStream.buffered()).use { out ->
-                val buf = ByteArray(64 * 1024)
-                for (file in files) {
-                    if (!isActive()) throw CancellationException("Backup cancelled")
-                    // Entry names always use '/', whatever the platform separator is.
-                    val rel = world.relativize(file).joinToString("/") { it.toString() }
-                    out.putNextEntry(
-                        ZipEntry("$folder/$rel").apply { time = Files.getLastModifiedTime(file).toMillis() },
-                    )
-                    Files.newInputStream(file).use { input ->
-                        while (true) {
-                            val read = input.read(buf)
-                            if (read < 0) break
-                            out.write(buf, 0, read)
-                            done += read
-                            // Step only when the whole percent changes.
-                            val percent = minOf((done * 100 / total).toInt(), 100)
-                            if (percent != reported) {
-                                reported = percent
-                                onProgress(percent / 100f)
-                            }
-                        }
-                    }
-                    out.closeEntry()
-                }
-            }
+            val written = writeZip(partStream, world, files, folder, progress)
+            // Compare the file on disk with what was read from the world while it is still the
+            // .part file. The ZipFile must be closed again before the move.
+            val damaged = ZipFile(part.toFile()).use { damagedEntries(it, written, progress) }
+            if (damaged.isNotEmpty()) throw DamagedBackupException(target, damaged)
             // Same-directory sibling, so the move is a rename.
             Files.move(part, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE)
         } catch (t: Throwable) {
@@ -138,6 +132,45 @@
             throw t
         }
         return WorldBackup(target, folder, clock(), Files.size(target))
+    }
+
+    /**
+     * Writes [files] as `<folder>/…` entries into [stream] and closes it.
+     * Returns the written entries; each carries the size and CRC of the bytes
+     * that were read from the world.
+     */
+    private fun writeZip(
+        stream: java.io.OutputStream,
+        world: Path,
+        files: List<Path>,
+        folder: String,
+        progress: ByteProgress,
+    ): List<ZipEntry> {
+        val written = mutableListOf<ZipEntry>()
+        // Closing the stream writes the zip's central directory and closes the .part stream.
+        // This must finish before the zip is read back or moved.
+        ZipOutputStream(stream.buffered()).use { out ->
+            val buf = ByteArray(BUFFER_SIZE)
+            for (file in files) {
+                progress.checkActive()
+                // Entry names always use '/', whatever the platform separator is.
+                val rel = world.relativize(file).joinToString("/") { it.toString() }
+                val entry = ZipEntry("$folder/$rel").apply { time = Files.getLastModifiedTime(file).toMillis() }
+                out.putNextEntry(entry)
+                Files.newInputStream(file).use { input ->
+                    while (true) {
+                        val read = input.read(buf)
+                        if (read < 0) break
+                        out.write(buf, 0, read)
+                        progress.add(read)
+                    }
+                }
+                // closeEntry stores the size and CRC in the entry object.
+                out.closeEntry()
+                written += entry
+            }
+        }
+        return written
     }
 
     /** Backups of one world for one instance, newest first. */
@@ -181,6 +214,21 @@
             )
     }
 
+    /**
+     * Reads a stored backup completely and returns the names of its damaged
+     * entries; an empty list means the backup is intact. A file that can't be
+     * opened as a zip at all throws [java.util.zip.ZipException].
+     *
+     * [onProgress] reports from 0 to 1, only when the whole percent changes.
+     * [isActive] is checked per entry and cancels by throwing
+     * [CancellationException]. The backup itself is never changed.
+     */
+    fun verify(
+        backup: WorldBackup,
+        onProgress: (Float) -> Unit = {},
+        isActive: () -> Boolean = { true },
+    ): List<String> = checkZip(requireBackup(backup), "", onProgress, isActive)
+
     /** Moves a backup into the Trash (undoable) and returns where it went. */
     fun deleteBackup(instanceId: String, backup: WorldBackup): Path =
         trash.move(requireBackup(backup), TRASH_BACKUPS, "$instanceId-${backup.worldFolder}")
@@ -190,12 +238,27 @@
      * directory inside the saves; the live world is swapped out only after
      * the staging dir is complete. The previous world goes to the Trash
      * (undoable).
+     *
+     * The world's entries are checked first; if any is damaged,
+     * [DamagedBackupException] is thrown and nothing is touched.
+     * [allowDamaged] skips that check for a caller who wants the backup
+     * anyway; extraction can still fail on an unreadable entry.
      */
-    fun restore(instanceId: String, gameDir: Path, backup: WorldBackup): Path {
+    fun restore(
+        instanceId: String,
+        gameDir: Path,
+        backup: WorldBackup,
+        allowDamaged: Boolean = false,
+    ): Path {
         val zip = requireBackup(backup)
         val world = worldDir(gameDir, backup.worldFolder)
         val prefix = worldPrefix(zip)
             ?: throw IOException("${zip.name} is not a world backup (no $LEVEL_DAT)")
+        if (!allowDamaged) {
+            // Only the world's own entries count; damage next to it does not block the restore.
+            val damaged = checkZip(zip, prefix)
+            if (damaged.isNotEmpty()) throw DamagedBackupException(zip, damaged)
+        }
         // Staging sits inside the same saves directory that holds the target world.
         val staging = savesOf(gameDir).resolve(".allavel-restore-${clock()}")
         try {
@@ -246,6 +309,73 @@
         return path
     }
 
+    /** Names of the damaged file entries of [zip] whose name starts with [prefix]. */
+    private fun checkZip(
+        zip: Path,
+        prefix: String,
+        onProgress: (Float) -> Unit = {},
+        isActive: () -> Boolean = { true },
+    ): List<String> =
+        ZipFile(zip.toFile()).use { zipFile ->
+            val entries = zipFile.entries().asSequence()
+                .filter { !it.isDirectory && it.name.startsWith(prefix) }
+                .toList()
+            val progress = ByteProgress(
+                entries.sumOf { it.size },
+                "Backup check cancelled",
+                onProgress,
+                isActive,
+            )
+            damagedEntries(zipFile, entries, progress)
+        }
+
+    /** Names of all [expected] entries that [zipFile] lacks or holds with other content. */
+    private fun damagedEntries(
+        zipFile: ZipFile,
+        expected: List<ZipEntry>,
+        progress: ByteProgress,
+    ): List<String> {
+        val buf = ByteArray(BUFFER_SIZE)
+        return expected
+            .filter { entry ->
+                progress.checkActive()
+                !isIntact(zipFile, entry, buf, progress)
+            }
+            .map { it.name }
+    }
+
+    /** Whether the content stored under the entry's name has the entry's size and CRC. */
+    private fun isIntact(
+        zipFile: ZipFile,
+        entry: ZipEntry,
+        buf: ByteArray,
+        progress: ByteProgress,
+    ): Boolean {
+        val crc = CRC32()
+        var size = 0L
+        try {
+            // The lookup goes by name and gives null if the zip has no such entry.
+            val stream = zipFile.getInputStream(entry) ?: return false
+            stream.use { input ->
+                while (true) {
+                    val read = input.read(buf)
+                    if (read < 0) break
+                    size += read
+                    // More bytes than recorded is damage already, so there is no need to read on.
+                    if (size > entry.size) return false
+                    crc.update(buf, 0, read)
+                    progress.add(read)
+                }
+            }
+        } catch (e: IOException) {
+            // Broken compressed data or an unreadable spot on disk: this entry is lost, but the
+            // others are still worth checking.
+            return false
+        }
+        // ZipFile does not compare the CRC itself.
+        return size == entry.size && crc.value == entry.crc
+    }
+
     /** Copies the world into a (possibly different) instance's saves. Returns the new folder name. */
     fun copy(fromGameDir: Path, folder: String, toGameDir: Path): String {
         val source = worldDir(fromGameDir, folder)
@@ -282,6 +412,38 @@
         return trash.move(world, TRASH_WORLDS, "$instanceId-$folder")
     }
 
+    /**
+     * Turns processed bytes into whole-percent steps for [onProgress] and
+     * cancels with the message [cancelled] once [isActive] says no.
+     */
+    private class ByteProgress(
+        totalBytes: Long,
+        private val cancelled: String,
+        private val onProgress: (Float) -> Unit,
+        private val isActive: () -> Boolean,
+    ) {
+        // The floor of 1 keeps the percent division defined when there are no bytes.
+        private val total = totalBytes.coerceAtLeast(1L)
+        private var done = 0L
+
+        // Starting at -1 means the first chunk always reports, even at 0%.
+        private var reported = -1
+
+        fun checkActive() {
+            if (!isActive()) throw CancellationException(cancelled)
+        }
+
+        fun add(bytes: Int) {
+            done += bytes
+            // Step only when the whole percent changes.
+            val percent = minOf((done * 100 / total).toInt(), 100)
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent / 100f)
+            }
+        }
+    }
+
     companion object {
         const val SAVES = "saves"
         const val LEVEL_DAT = "level.dat"
@@ -296,6 +458,9 @@
          * This is the Trash category for deleted backup zips.
          */
         const val TRASH_BACKUPS = "backups"
+
+        /** Chunk size for writing a backup and for reading it back. */
+        private const val BUFFER_SIZE = 64 * 1024
 
         private val STAMP = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
 
